Several checks in the Robolectric tests for the saved-status list and the image pager cover only one case. The row date is compared against a string built with the same pattern, and the clock time comes from when the test runs. Only the picture row is deleted, and only the picture share is checked for its read grant and content. The pager share is checked only at the page the screen opened on. Extend the tests so dates use fixed times, both row kinds get the same checks, and sharing follows whatever page the pager shows.

The list test writes a picture and a video and then checks the video row's text. The expected text comes from new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(video.lastModified()). That pins the pattern only as far as the run's clock allows. The file's time is whenever the test wrote it. If the row used a 12-hour hh, the check would pass in any run from 01:00 to 12:59 and fail otherwise. Only the video row's date is read at all. The picture row's text is never looked at.

The fix for dates is to set fixed modification times before the screen starts and compare against literal strings. I choose one time in the afternoon, 03/14/2021 15:04:05, and one in the morning, 11/02/2020 09:30:00. Take the picture stamped at 15:04:05. Today the picture row's text is not checked at all. An hh pattern would show "03/14/2021 03:04:05", which is now caught in every run. A swapped dd/MM would show "14/03/2021 15:04:05", also caught. The 14 rules out a day-and-month mix-up that a day of 12 or less could hide. I keep the existing formatter-based comparison for the video. With the fixed stamp it agrees with the literal string anyway.

To stamp files I add a small static helper. It parses the string with the same pattern and calls setLastModified. It asserts that setLastModified returned true, because a silent failure would leave the write time in place and make the expected text wrong for a misleading reason. Parsing and formatting happen in the default time zone, so they round-trip. I avoided times near a daylight-saving gap, so the parse is unambiguous. The helper returns the file so it can wrap write directly. Parsing throws ParseException, which needs an import and a wider throws clause on the list test.

The visibility checks are also one-sided. The picture row is only checked for a GONE video view. The video row is checked both ways, with GONE for the picture and VISIBLE for the video. I add the matching VISIBLE check for the picture row's imageView, so each row kind is pinned in both directions. I reword the comment to match.

Sharing in the row test reads the chooser's EXTRA_INTENT without checking that the started intent is a chooser. The same unwrapping is repeated three times in the file. I fold it into a helper named shared. It takes the next started intent, asserts its action is ACTION_CHOOSER, reads the send intent out of EXTRA_INTENT, and asserts ACTION_SEND. ACTION_SEND was already asserted for the picture share, so nothing is lost. Now the video share and the pager share get the same check.

I deliberately leave the read-grant assertion out of the helper. The pager's share code probably lives in a different activity, and I do not want to make a claim about it here. For the picture row the grant check stays where it is.

The video share today checks only the type and the stream URI. It does not check the grant flag, and it does not read the video back through the content resolver. The picture share does both. The row's share button probably runs the same code for both kinds, with only the MIME type differing. So I add the grant assertion and the byte read-back for the video. The read-back compares the eight fixed bytes that write puts in any non-JPEG file. I also add an explicit equality between the picture's stream and getUriForFile for the picture. Before, only the video had that.

Deletion is tested only on the picture row, and the test never checks what survives. A delete handler that removed every file would still pass. After the picture's btn1, I assert that the video still exists.

For the video I add a separate test that starts a fresh screen with both files. It taps btn1 on the video's row, then asserts that the video is gone, the picture remains, and the toast text is the same "file are delete". I use a fresh screen rather than tapping the video row after the picture delete. The activity may rebuild statusFiles after a delete, and then the rows found earlier would no longer match the files the row helper paired them with. A new activity avoids relying on that.

The pager test opens at position 1 of two pictures and checks that plus shares listed[1]. That passes whether plus follows the page shown or just shares the page named by the position extra. Take three pictures opened at position 2, then moved to page 0. A pager that ignores the move shares the URI of listed[2], while the test expects the URI of listed[0].

The new pager test walks the pages 2, 0, 1 with setCurrentItem(page, false). It idles the main looper so any listener work posted by the activity runs, then confirms getCurrentItem. After each move it taps plus and compares the stream with getUriForFile for listed[page]. setCurrentItem without smooth scrolling updates the current item at once and dispatches page selection. So the check works whether the activity reads getCurrentItem when plus is tapped or tracks selection through a listener.

I considered comparing bytes through the resolver for pager shares too. All the test JPEGs are the same blank 8×8 bitmap at the same quality, so their bytes are identical and that check could not tell pages apart. The URI comparison is what separates them.

I also add a test that opens at position 0. Every existing pager case opens at a later page, so an off-by-one that always moved one page forward from the extra would go unnoticed. Position 0 with two pictures must give current item 0 and a share of listed[0].

The pager tests list the folder themselves, because listFiles order is not fixed and the pager probably lists the same folder. The existing test does this inline with a long expression, so I add a listing helper that returns listFiles under the external storage root. I use it in the old test and in both new ones. The comment above the old test's listing line still describes what happens. The class header's description of write, start and started is unaffected. The new helpers are static and package-visible like the others, so ScreensTest can use them as well. Nothing existing is renamed or narrowed.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Map;
@@ -122,16 +123,45 @@
         throw new AssertionError("no row for " + file);
     }
 
-    @Test
-    public void listsSavedPicturesAndVideosWithTheirDates() throws IOException {
-        File picture = write("DCIM/Save Status", "a.jpg");
-        File video = write("DCIM/Save Status", "b.mp4");
+    /** Sets the file's modification time to a local time written as MM/dd/yyyy HH:mm:ss. */
+    static File stamp(File file, String date) throws ParseException {
+        // The row shows lastModified in this same pattern, so a test can expect the very string it
+        // passed here. setLastModified reports failure by returning false, which would leave the
+        // time the file was written and make the expected text wrong for the wrong reason.
+        assertTrue(file.setLastModified(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(date).getTime()));
+        return file;
+    }
+
+    /** The send intent offered by the chooser that the activity started next. */
+    static Intent shared(Activity activity) {
+        // The started intent is a chooser, and the send intent it offers sits in its EXTRA_INTENT
+        // extra.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The folder's files in the order listFiles gives them, which the pager lists the same way. */
+    static File[] listing(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+    }
+
+    @Test
+    public void listsSavedPicturesAndVideosWithTheirDates() throws IOException, ParseException {
+        // Fixed times pin the pattern without leaning on the formatter alone: the afternoon hour
+        // rules out a 12-hour clock, and day 14 rules out swapping month and day.
+        File picture = stamp(write("DCIM/Save Status", "a.jpg"), "03/14/2021 15:04:05");
+        File video = stamp(write("DCIM/Save Status", "b.mp4"), "11/02/2020 09:30:00");
         SaveStatus activity = start(SaveStatus.class, null);
 
         assertEquals(2, ((ListView) activity.findViewById(R.id.lst)).getCount());
         View pictureRow = row(activity, picture);
         assertNotNull(((ImageView) pictureRow.findViewById(R.id.imageView)).getDrawable());
-        // A picture row hides the video view and a video row hides the picture.
+        // A picture row shows the picture and hides the video view, and a video row does the
+        // reverse.
+        assertEquals(View.VISIBLE, pictureRow.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, pictureRow.findViewById(R.id.video).getVisibility());
         View videoRow = row(activity, video);
         assertEquals(View.GONE, videoRow.findViewById(R.id.imageView).getVisibility());
@@ -140,6 +170,8 @@
         // lastModified exactly as MM/dd/yyyy HH:mm:ss.
         String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(video.lastModified());
         assertEquals(date, ((TextView) videoRow.findViewById(R.id.text)).getText().toString());
+        assertEquals("11/02/2020 09:30:00", ((TextView) videoRow.findViewById(R.id.text)).getText().toString());
+        assertEquals("03/14/2021 15:04:05", ((TextView) pictureRow.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -179,25 +211,44 @@
         assertEquals(video.getAbsolutePath(), open.getStringExtra("path"));
 
         pictureRow.findViewById(R.id.btn3).performClick();
-        // The started intent is a chooser, and the send intent it offers sits in its EXTRA_INTENT
-        // extra.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(activity);
         assertEquals("image/*", share.getType());
         // Without the read grant, the app picked in the chooser could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, picture), stream);
         // Reading the URI back through the content resolver shows the provider serves the
         // picture's own bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), activity.getContentResolver().openInputStream(stream).readAllBytes());
         videoRow.findViewById(R.id.btn3).performClick();
-        share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shared(activity);
         assertEquals("video/*", share.getType());
-        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The video goes out through the same provider, so it needs the same grant and must read
+        // back as its own bytes just as the picture does.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, video), stream);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), activity.getContentResolver().openInputStream(stream).readAllBytes());
 
         // Delete comes last because the share checks above still read the picture.
         pictureRow.findViewById(R.id.btn1).performClick();
         assertFalse(picture.exists());
+        // The delete belongs to the row it sits on, so the video in the other row is left alone.
+        assertTrue(video.exists());
+        assertEquals("file are delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoRowDeletesOnlyItsVideo() throws IOException {
+        File picture = write("DCIM/Save Status", "a.jpg");
+        File video = write("DCIM/Save Status", "b.mp4");
+        // The video is deleted on a screen of its own, since a delete may change the list that
+        // rows found earlier were paired with.
+        SaveStatus activity = start(SaveStatus.class, null);
+
+        row(activity, video).findViewById(R.id.btn1).performClick();
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
         assertEquals("file are delete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -284,7 +335,7 @@
         write("WhatsApp/Media/WhatsApp Images", "b.jpg");
         // The test lists the folder itself to learn which file sits at index 1, because the pager
         // lists the same folder and listFiles order is not fixed.
-        File[] listed = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images").listFiles();
+        File[] listed = listing("WhatsApp/Media/WhatsApp Images");
         // The activity extra names the folder's screen by class name, and position picks the page
         // to open at: the second of two.
         image activity = start(image.class, new Intent().putExtra("activity", "whatsappimage").putExtra("position", 1));
@@ -298,7 +349,47 @@
         // The plus button shares the page shown, so the stream must be the file at index 1 of the
         // listing.
         activity.findViewById(R.id.plus).performClick();
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity);
         assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, listed[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void imagePagerSharesWhicheverPageIsShownAfterAMove() throws IOException {
+        write("WhatsApp/Media/WhatsApp Images", "a.jpg");
+        write("WhatsApp/Media/WhatsApp Images", "b.jpg");
+        write("WhatsApp/Media/WhatsApp Images", "c.jpg");
+        File[] listed = listing("WhatsApp/Media/WhatsApp Images");
+        // Opening at the last page and then moving back shows whether plus follows the pager or
+        // keeps sharing the page named by the position extra.
+        image activity = start(image.class, new Intent().putExtra("activity", "whatsappimage").putExtra("position", 2));
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The pictures are all the same blank JPEG, so only the URI tells the pages apart.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            activity.findViewById(R.id.plus).performClick();
+            Intent share = shared(activity);
+            assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, listed[page]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstPage() throws IOException {
+        write("WhatsApp/Media/WhatsApp Images", "a.jpg");
+        write("WhatsApp/Media/WhatsApp Images", "b.jpg");
+        File[] listed = listing("WhatsApp/Media/WhatsApp Images");
+        // Position 0 must stay on the first page rather than landing one page further on.
+        image activity = start(image.class, new Intent().putExtra("activity", "whatsappimage").putExtra("position", 0));
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.plus).performClick();
+        Intent share = shared(activity);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, listed[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
